The banner cannot be refreshed with new content. The adapter keeps whatever list it was built with and has no way to take a replacement list. Even if the list is changed in place and the pager is notified, pages that are already built keep their old images. A tap on such a page then reports the id of the new entry at that position, so the image shown and the reported id disagree. If the list shrinks, a tap on a leftover page can crash. Callers need a supported way to swap in new banner data, with only the pages that actually changed being redrawn.

Today the adapter hands the pager the bare ImageView as each page's key object. It never overrides getItemPosition, so the PagerAdapter default applies, and that default says every existing page is unchanged. Calling notifyDataSetChanged therefore only adjusts the page count. A page built for an old entry stays on screen with its old picture. The click listener captures the position and reads bannerData.get(position).get("id") at tap time, so it always reports whatever sits at that index now. It does not report the entry that produced the image. There is also no setter for the data. The only way in is the constructor, and the one owner builds the adapter once from its own list and then sets the click listener.

Take a concrete case. The list holds A (url a1, id 1) and B (url b1, id 2). The caller puts C (url c1, id 3) in B's place and notifies the pager. Under the present lines, page 1 still shows b1, and a tap on it reports position 1 and id "3". If the caller instead shrinks the list to just A, page 1 is never destroyed. getCount drops to 1, but the page stays attached, and a tap on it calls bannerData.get(1) on a one-element list. That can throw.

The fix has two parts. The first is a public setData that replaces the list reference and calls notifyDataSetChanged. It has to be public because callers must call it by name. The second is a real getItemPosition, so that the pager learns which pages are stale.

For getItemPosition to work, each page needs to remember what it was built from. One option is to store that in the ImageView's tag, but the image loader may rely on the view's tag for its own bookkeeping. Tag clashes like that are hard to see from here. A safer option is to stop using the view itself as the key object. instantiateItem will return a small private Page holder with the view, the position it was built for, and the url and id it was built with. isViewFromObject then compares the holder's view with the given view, and destroyItem removes the holder's view. Other classes probably never look at the key objects, since the owner only constructs the adapter and sets a listener. So changing what instantiateItem returns stays internal.

I compare the snapshot of url and id, not the Map object and not Map.equals. A caller may mutate the same map in place. Comparing maps would then see "unchanged" while the picture is out of date. Comparing the captured strings catches that case. I use a small null-safe string comparison because an entry may lack an "id" key. getItemPosition returns the page's own position when that slot still holds the same url and id. It returns POSITION_NONE when the slot differs or is past the end. Returning POSITION_NONE makes the pager destroy the page and call instantiateItem again for that slot. I deliberately do not try to track entries that move to a new index. Duplicate banners with equal url and id would make an index search ambiguous, and the simple rule never tells the pager two pages share a slot.

The click handler now reports the id captured when the page was built, with the page's position. A page that survives a refresh has the same url and id at the same position, so for it this matches the list. A page that does not survive is rebuilt with fresh values. The image and the reported id therefore always agree. The listener is still read at tap time, so setting it after pages exist keeps working. One behaviour change a caller could notice is this one: a list mutated without notifying no longer changes the reported id. That is exactly the mismatch being removed.

setData treats null as an empty list. That lets a caller clear the banner without getCount failing on a null reference. It uses Collections.emptyList, which needs one new import. The new list is kept by reference, just like the constructor's, and the comment in getCount needs to say it can come from either place. The constructor itself stays as it is, so the existing construction path behaves as before.

With the new lines, the first example goes like this. Page 0 has url a1 and id 1, and the slot still matches, so getItemPosition returns 0 and the page stays. Page 1 has b1 and 2, but the slot now holds c1 and 3. It gets POSITION_NONE and is rebuilt showing c1, and a tap reports position 1 and id "3". In the shrink case, page 1 fails the check 1 < 1, so it is destroyed, and no tap can reach an index past the end.

A test should pin down four things. First, after setData with one entry replaced, only that page is re-instantiated and the others keep their view instances. Second, shrinking the list makes getItemPosition return POSITION_NONE for every page past the new size. Third, setData(null) leaves getCount at 0. Fourth, a tap reports the id of the entry the page was built from.

@@ -13,6 +13,7 @@
 import com.telribex.libs.impl.IWFYBannerOnClickListener;
 import com.telribex.libs.utils.ImageLoaderUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,44 +38,90 @@
 
     @Override
     public int getCount() {
-        // The list given to the constructor is kept by reference, not copied, so its current size
-        // is the page count.
+        // The list given to the constructor or to setData is kept by reference, not copied, so its
+        // current size is the page count.
         return bannerData.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is the ImageView that instantiateItem returns, so an identity
-        // comparison is enough.
-        return view == object;
+        // Each page's key object is a Page that holds the ImageView built for it, so an identity
+        // comparison against that view is enough.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same ImageView that instantiateItem added for this position.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot only while that slot still holds the url and id it was built
+        // from; otherwise the pager is told to drop it so instantiateItem builds it again.
+        Page page = (Page) object;
+        if (page.position < bannerData.size()) {
+            Map<String, String> entry = bannerData.get(page.position);
+            if (same(page.url, entry.get("url")) && same(page.id, entry.get("id"))) {
+                return page.position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        Map<String, String> entry = bannerData.get(position);
+        final String url = entry.get("url");
+        final String id = entry.get("id");
         ImageView iv = new ImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ilu.displayImage(bannerData.get(position).get("url"), iv, android.R.color.darker_gray);
+        ilu.displayImage(url, iv, android.R.color.darker_gray);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after pages are built still
-                // receives taps.
+                // receives taps. The id is the one this page was built with, so it always
+                // matches the image shown.
                 if(onClickListener != null){
-                    onClickListener.onClick(position, bannerData.get(position).get("id"));
+                    onClickListener.onClick(position, id);
                 }
             }
         });
         container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return iv;
+        return new Page(iv, position, url, id);
     }
 
     public void setOnClickListener(IWFYBannerOnClickListener l){
         onClickListener = l;
     }
+
+    /**
+     * 替换banner数据并刷新
+     */
+    public void setData(List<Map<String, String>> data){
+        // Like the constructor's list, the new one is kept by reference; null clears the banner.
+        bannerData = data != null ? data : Collections.<Map<String, String>>emptyList();
+        notifyDataSetChanged();
+    }
+
+    private static boolean same(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // 页面记录：视图及创建时的位置和内容
+    private static class Page {
+        final View view;
+        final int position;
+        final String url;
+        final String id;
+
+        Page(View view, int position, String url, String id) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+            this.id = id;
+        }
+    }
 }
